The page refresh for the cloud backup list mixes two jobs: deciding which backups to show, and filling in every field of each row. The row details sit deep inside a nested loop, far from the click handling that depends on the item attached to each row. Separate the two so each is easy to read and change. Rows, their order and click behaviour must stay exactly the same.

Today the loop in refreshPageUi creates a McbGwBackupItemData for each ClibSvrBackupItem and sets six things on it: extraObj, the icon, the icon colour, the title, the description and the click listener. Only then does it add the row to the list. All of this sits inside a for inside an emptiness check, so the method's real job, turning the server items into a list and handing that to updateListDatas, is buried under presentation details. The comment on extraObj points to the second awkwardness: the raw item is stored there only so that the click listener can get it back, yet the listener is declared well away from the assignment.

I want a row to be built in one private method that takes a ClibSvrBackupItem and returns the finished row, leaving the loop with a single list.add call. I put buildBackupRow directly above mItemClickListener, because onItemClick starts by reading item.extraObj. With the writer and the reader of that field next to each other, anyone who changes what a row carries also sees the code that unpacks it. The comment explaining why the raw item is kept moves along with the assignment it describes.

I considered having a helper build the whole list, but that would take the emptiness check with it and merely move the nesting elsewhere. Giving McbGwBackupItemData a constructor that takes the item is another possibility, but the row also needs mMainColor, parseBackupTime and the listener from this page, so it would need several parameters or knowledge of the fragment. A private instance method reaches all of those directly. It returns BaseHolderData, which is the element type the list already uses, so the concrete row class is only mentioned where the row is made.

Nothing should change for the user. Take two items nicknamed "Hall" and "Attic", in that order: the present loop yields two rows titled "Hall" and "Attic", each holding its own item in extraObj and sharing the same listener, and the new loop yields the same two rows in the same order. For an empty array the loop is never entered, so updateListDatas still receives an empty list and old rows still disappear. The fields are assigned in the same order as before, and a row still joins the list only once it is complete, so a failure while reading an item would surface at the same point.

A test should pin down the mapping: one row per item in array order, the title taken from getDevNickname, the description from parseBackupTime applied to getExportTime, and extraObj being the very same item instance rather than a copy. It should also check that an empty array results in an empty list being passed on. Since the method is private, I would drive these checks through refreshPageUi, which also keeps them valid against the present code.

@@ -136,16 +136,7 @@
         // replaces any old rows.
         if(!SysUtils.Arrays.isEmpty(items)) {
             for(ClibSvrBackupItem item : items) {
-                McbGwBackupItemData itemData = new McbGwBackupItemData();
-                // The raw item is kept on the row so the click listener can read its server item
-                // id.
-                itemData.extraObj = item;
-                itemData.iconRid = R.drawable.mbgw_backup_config_item;
-                itemData.iconColorRid = mMainColor;
-                itemData.title = item.getDevNickname();
-                itemData.desc = parseBackupTime(item.getExportTime());
-                itemData.mItemClickListener = mItemClickListener;
-                list.add(itemData);
+                list.add(buildBackupRow(item));
             }
         }
         updateListDatas(list);
@@ -176,6 +167,22 @@
         SimpleActivity.startFragment(fragment.getContext(), McbGwBackupCloudFragment.class, bundle);
     }
 
+    /**
+     * Builds the complete list row for one server backup, including the click listener below that
+     * opens its detail page.
+     */
+    private BaseHolderData buildBackupRow(ClibSvrBackupItem item) {
+        McbGwBackupItemData itemData = new McbGwBackupItemData();
+        // The raw item is kept on the row so the click listener can read its server item id.
+        itemData.extraObj = item;
+        itemData.iconRid = R.drawable.mbgw_backup_config_item;
+        itemData.iconColorRid = mMainColor;
+        itemData.title = item.getDevNickname();
+        itemData.desc = parseBackupTime(item.getExportTime());
+        itemData.mItemClickListener = mItemClickListener;
+        return itemData;
+    }
+
     private IItemClickListener<BaseHolderData> mItemClickListener = new IItemClickListener<BaseHolderData>() {
         @Override
         public void onItemClick(View v, BaseHolderData item) {
